Collected crash reports can go missing or come back more than once. Two JVM crashes in the same millisecond overwrite each other, and a report can be read and deleted while it is still being written. On a first run a JVM crash is thrown away if its text happens to mention an ANR or native kind. If the record of the last seen exit cannot be saved, the same old exits are returned on every call. Each crash should reach the caller of takeCrashReports once, with report texts and stored file locations unchanged.

takeCrashReports is a destructive read: it hands back text and deletes or marks off what it handed back. That only works if every report is safely stored before it is collected and reliably marked off afterwards. The present code misses both in several small ways. They look unrelated, but they share one result: the caller gets a crash zero times or several times. I want to treat them together, because closing only one still leaves the list of reports untrustworthy.

The first loss is in the crash handler. The file name is System.currentTimeMillis() plus .txt, and writeText replaces whatever is already there. If two threads die at 1700000000000, both write 1700000000000.txt and only the later report survives. Crashes do come in pairs like that, for instance when one broken shared object is used from two threads. With the new code the first crash claims 1700000000000.txt and the second finds the name taken and stores itself as 1700000000001.txt, so both are there to collect.

I keep the name purely numeric rather than appending a counter or thread name. The reader sorts by name to get oldest first, and a suffix brings its own ordering questions: a hyphen sorts before the dot, so a second report would come ahead of the first. Moving on to the next free number keeps the order and the existing naming pattern, and files already on a device remain readable. The cost is a name that can be a millisecond or so late, which matters little as the name serves ordering.

Claiming the name uses createNewFile, which checks and creates in one step, instead of an exists call followed by a write. It returns false only when the file is already there and throws when the directory cannot be used, so the loop cannot spin on a broken directory. The throw lands in the catch that already surrounds the handler's work, where a failed write is swallowed today as well.

The second loss is a race between the writer and the reader. The reader lists the directory, reads each file and deletes it whatever happened during the read. If a thread crashes meanwhile, its file can be picked up after it is created but before its text is complete, so the caller gets an empty or cut-off blob and the file is gone. A lock held by the writer for one report and by the reader for the directory pass closes that window within the process.

That lock covers only the directory, on purpose. The rest of takeCrashReports queries the activity manager and reads ANR traces, and a dying thread should not wait for that. For the wider problem of two callers collecting at once, the whole function takes turns on the object's own monitor. Without it both callers can read the same lastSeen and return the same exits. The order is always monitor first and directory lock second, and the writer takes only the second, so the two cannot deadlock.

The lock does not reach across processes. The report carries a process name, so the app probably has more than one process, and these would share the same files directory. Name claiming still holds there, because createNewFile is atomic at the file system level, but a reader in one process could still catch a writer in another half-way. I accept that rather than bring in file locks inside a crash handler, where simple code is worth more.

The third loss is in the first-run branch. The present code collects the exit history into the same list as the JVM reports and then removes every entry containing kind=native or kind=anr. A JVM report begins with kind=android, but the test looks at the whole text. If the exception message is something like "unexpected kind=anr", the report matches and is removed, and its file has already been deleted, so it is gone for good. Under the new code the first run returns the JVM reports before any exit is looked at, so no text matching is needed.

Matching on the start of the text would also have repaired that one symptom, but not the next. In the same branch the marker is written before the removal. If that write throws, for example on a full disk, the removal never happens, the outer catch swallows the error, and the old history is returned as new. The marker is still missing afterwards, so the following call does it again. Leaving the history alone on a first run makes the outcome independent of whether the marker can be stored.

The ordinary branch has a milder form of this. Take a marker of 1700000000000 and an ANR at 1700000100000. Today the ANR is in the list before marker.writeText runs; if the write fails, the caller has the report, the marker still says 1700000000000, and every later call returns the same ANR until a write succeeds. With the new code the exits go into a separate list that joins the result only once the marker holds 1700000100000. On failure the caller gets nothing from history this time, and the next call tries again.

I considered the opposite choice, returning the exits regardless and accepting repeats. Holding back seems better, because the system keeps the exit records itself, so waiting costs little, whereas a repeated ANR looks like a new incident each time. The history is finite, so a device that fails to store the marker for a very long time could lose old entries. I take that over endless duplicates.

The marker itself also needs care. writeText empties the file before filling it, so a process killed in between leaves it blank or short. A blank marker falls back to 0, which counts as a first run, and real new exits are then skipped. A marker cut to 17000 probably parses as a valid number, and then every recorded exit is later than it and is reported again. Writing the value to a neighbouring file and renaming it over the marker means a reader finds either the old value or the new one. The marker's location and content stay as they are.

Some things follow from this that a careful reader might notice. On a first run the exit history is no longer queried at all, since its result is discarded anyway. When no exit is newer than the marker, the marker is not rewritten, because it would receive the value it already holds. The report texts and the 32,000 character cap stay the same, as does the rule that an unreadable crash file is deleted. The signature of takeCrashReports is unchanged, so existing calls keep compiling.

Tests should pin the outcomes rather than the mechanism. Two crashes with the clock at the same millisecond should yield two reports in order. A first run with a JVM report mentioning kind=anr and an old native exit should return only the JVM report, also when the marker cannot be written. With a marker present and storage failing, a new ANR should be absent, then appear exactly once when storage works again. Finally, two simultaneous calls should together return each record one time.

@@ -30,6 +30,9 @@
     private const val CRASH_DIR = "omen_crashes"
     private const val LAST_EXIT_FILE = "omen_last_exit"
 
+    // Guards the crash directory, so a report still being written is not read and deleted.
+    private val crashFileLock = Any()
+
     /**
      * Reading this before init() throws, and the crash handler and takeCrashReports both read it.
      */
@@ -73,6 +76,24 @@
         android.app.Application.getProcessName()
     } else {
         application.packageName
+    }
+
+    /**
+     * Stores one report in a file of its own. The name is the epoch time in millis, so sorting by
+     * name gives oldest first while the digit count stays the same. A report landing on a name
+     * that is already taken moves on to the next free number instead of overwriting it.
+     */
+    private fun writeCrashReport(report: String) {
+        synchronized(crashFileLock) {
+            val dir = File(application.filesDir, CRASH_DIR).also { it.mkdirs() }
+            var stamp = System.currentTimeMillis()
+            // createNewFile returns false only for a taken name and throws when the directory is
+            // unusable, so the loop always ends.
+            while (!File(dir, "$stamp.txt").createNewFile()) {
+                stamp++
+            }
+            File(dir, "$stamp.txt").writeText(report)
+        }
     }
 
     private fun installCrashHandler() {
@@ -81,13 +102,10 @@
             try {
                 // Crash reports turned off must capture nothing.
                 if (SavedParams.isCrashlyticsEnabled) {
-                    val dir = File(application.filesDir, CRASH_DIR).also { it.mkdirs() }
                     val trace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
                     val report = "kind=android\nprocess=${processName()}\nthread=${thread.name}\n$trace"
-                    // The name is the epoch time in millis, so sorting by name gives oldest first
-                    // while the digit count stays the same. The report is capped at 32,000
-                    // characters.
-                    File(dir, "${System.currentTimeMillis()}.txt").writeText(report.take(32_000))
+                    // The report is capped at 32,000 characters.
+                    writeCrashReport(report.take(32_000))
                 }
             } catch (ignored: Throwable) {
                 // Never let the crash logger itself throw inside the handler.
@@ -98,19 +116,37 @@
         }
     }
 
-    /** Collected crash records (as text blobs), deleting collected files. */
+    /**
+     * Replaces the last-exit marker in one step, so a kill half-way leaves the previous value
+     * intact. Returns false when the new value could not be stored.
+     */
+    private fun storeLastExit(marker: File, timestamp: Long): Boolean = try {
+        val pending = File(marker.parentFile, "$LAST_EXIT_FILE.tmp")
+        pending.writeText(timestamp.toString())
+        pending.renameTo(marker)
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    /**
+     * Collected crash records (as text blobs), deleting collected files. Concurrent calls take
+     * turns, so a record is returned by only one of them.
+     */
+    @Synchronized
     fun takeCrashReports(): List<String> {
         val out = mutableListOf<String>()
         try {
             val dir = File(application.filesDir, CRASH_DIR)
-            dir.listFiles()?.sortedBy { it.name }?.forEach { f ->
-                try {
-                    out += f.readText()
-                } catch (ignored: Throwable) {
-                }
-                // The file is deleted even when reading fails, so an unreadable file is not
-                // retried on every call.
-                f.delete()
+            synchronized(crashFileLock) {
+                dir.listFiles()?.sortedBy { it.name }?.forEach { f ->
+                    try {
+                        out += f.readText()
+                    } catch (ignored: Throwable) {
+                    }
+                    // The file is deleted even when reading fails, so an unreadable file is not
+                    // retried on every call.
+                    f.delete()
+                }
             }
         } catch (ignored: Throwable) {
         }
@@ -124,9 +160,16 @@
                 } catch (ignored: Throwable) {
                     0L
                 }
+                // First-ever run (no marker): set the marker to now and leave the history alone
+                // rather than report every old crash as new. JVM crash files are still returned.
+                if (lastSeen == 0L) {
+                    storeLastExit(marker, System.currentTimeMillis())
+                    return out
+                }
                 val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Passing 0 for pid and for max returns every recorded exit of this package.
                 val exits = am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+                val records = mutableListOf<String>()
                 var newest = lastSeen
                 for (ex in exits) {
                     if (ex.timestamp <= lastSeen) continue
@@ -147,18 +190,14 @@
                             null
                         }
                     } else null
-                    out += "kind=$kind\nprocess=${ex.processName}\ntime=${ex.timestamp}\n" +
+                    records += "kind=$kind\nprocess=${ex.processName}\ntime=${ex.timestamp}\n" +
                         "${ex.description ?: ""}\n${trace ?: ""}"
                 }
-                // First-ever run (no marker): set the marker to now and DRAIN
-                // history rather than report every old crash as new.
-                if (lastSeen == 0L) {
-                    marker.writeText(System.currentTimeMillis().toString())
-                    // Only exit-history entries are dropped here. JVM crash files carry
-                    // kind=android and are kept.
-                    out.removeAll { it.contains("kind=native") || it.contains("kind=anr") }
-                } else {
-                    marker.writeText(newest.toString())
+                // Records are handed out only once the marker covers them. When it cannot be
+                // stored they stay in the exit history for a later call, rather than being
+                // returned again by every call.
+                if (newest > lastSeen && storeLastExit(marker, newest)) {
+                    out += records
                 }
             } catch (ignored: Throwable) {
             }
